While the radio search runs, telegrams of meters other than the wanted one are skipped without a trace. If the search gives up after 800 rounds, the user reads only that the meter was not found. A mistyped number therefore looks the same as a receiver that hears nothing.

The progress text should say how many other meters have been heard and point out a number that nearly matches. The final error text should list the meters heard, likely typos first, or state that no other meter was received. The UI should also be able to read the meters heard. Matching stays as it is.

The search loop asks isSearchedMeter about each telegram that setData accepts. On a match it marks the line as successful and returns the telegram. When the number does not match, nothing happens at all: the telegram goes out of scope, and the loop moves on to setting line.text. So the loop learns the number of every other meter the receiver hears and immediately forgets it.

That matters at the end of a failed search. After 800 rounds the loop throws a MeterReadingException that contains only the searched number and the words "nicht gefunden". Two quite different situations produce this same text. Either the receiver hears no usable telegram, in which case the user should move closer or check the device, or it hears meters perfectly well and the entered number is wrong.

The progress text has the same gap. It names the searched number and the round, and a rising round number says nothing about whether anything is being received. This is a pity, because meterNoToSearch is Compose state and is read afresh in each round. A user who notices a typo early can correct it while the search is still running, provided that something points to the typo.

I therefore want to remember the other meters. A small HeardMeter value holds the number and how many telegrams arrived from it, and otherMeters holds the list in order of first reception. I make otherMeters Compose state with a private setter, next to the two existing state properties, so that the UI can observe it but only the reading can change it. Each change replaces an immutable list, which suits mutableStateOf and means that a reader on another thread never meets a half-modified collection.

The list has to be cleared when run starts, not when the search starts. If it were cleared only in the search, a retry that fails while connecting the receiver would leave the meters of the previous attempt in place, as though they belonged to the new one. The spot where the lines are reset is the natural place for this.

An alternative is to keep the whole telegrams, so that correcting the number to a meter already heard would finish the search at once. I decide against it, because the values would then come from a telegram received some time earlier, possibly minutes ago, and the reading would present them as current. Remembering only numbers and counts leaves the rule for a successful search untouched: a matching telegram must still arrive after the number is correct.

A bare list is useful, but in a building with many meters the interesting entry is the one that nearly matches. I regard a number as similar when exactly one of its eight digits differs from the searched one, or when two neighbouring digits are swapped. Those are the usual slips when copying a number from a meter. A general edit distance would also cover a missing digit, but it needs more code and suggests more unrelated meters, since numbers within one building are often close together.

The comparison needs both sides in the same form. isSearchedMeter already accepts a full meter number that ends with the eight digits, and it pads the telegram number with zeros for that check. I move this padding into formatMeterNumber and use it for the suffix check, the comparison and the texts. For the searched number I take the last eight characters after trimming and pad them as well. With "1ABC00000346" entered and meter 345 heard, "00000346" is compared with "00000345", so one digit differs and the number is similar.

A fuller example shows the effect. Suppose the user enters "12345687", and the receiver hears 12345678 five times and 87654321 twice. Today the search ends with "Zähler 12345687 nicht gefunden". With the new text it ends with "Zähler 12345687 nicht gefunden. Empfangene Zähler: 12345678 (5x), 87654321 (2x). Bitte die Zählernummer prüfen." During the search, round 40 today shows "Suche Zähler 12345687, Runde #40". If both meters have been heard by then, the new text appends ", andere Zähler: 2, ähnlich: 12345678".

If no other meter has been heard, the progress text stays exactly as it is today, because progressText returns early on an empty list. The final text then says "Es wurde auch kein anderer Zähler empfangen." I choose that wording deliberately instead of claiming that nothing was received. An answer can arrive and still be rejected by setData or cause an exception, and such answers are not counted, so the stronger claim could be false.

The error text also needs a limit, since it probably ends up in one line of the UI and in the failure passed to onResult. I list at most five meters, similar numbers first and then by the count of telegrams, and summarise the rest as "und 3 weitere" when eight were heard. The request to check the number appears only when the first entry is similar, which is sufficient because the sorting puts any similar entry at the front. The longer text probably also reaches whatever logs the exception message, so it is worth checking that the numbers of other meters are acceptable there.

Editing the number during the search creates one odd case. A meter may be recorded as another meter, and the user then changes the number to exactly that meter, which is never heard again. The final text then says that the meter was not found and also lists it among the meters received. I leave this as it is, because it is true and helpful: the meter was heard earlier but not since the correction. It is not labelled as similar, because zero differing digits fall into the else branch.

Compatibility is simple. The constructor keeps its parameters, so NewOptoComponent can go on creating the reading from the device's number and password, and readSingleFunk still receives the same type. The exception type and the limit of 800 rounds do not change either. What callers do notice is the longer message on a failed search and the longer progress text once another meter has been heard. Code that compares the complete old message would break, which is unlikely for a German text meant for display, but it should be checked.

Tests should pin down the texts for no other meter, for one unrelated meter, for a single wrong digit and for two swapped neighbours. Two differing digits that are not a swap must not count as similar. A case with more than five meters should confirm the order and the number of remaining ones, and repeated telegrams from one meter should raise its count instead of adding a second entry. Finally, a second run should begin with an empty list even if connecting the receiver fails.

@@ -4,7 +4,8 @@
  * the telegram and extract its values. run drives the steps, searchMeterTelegram polls,
  * isSearchedMeter matches numbers, and tryToDecryptWithDefaults supplies the keys. The outcome
  * reaches onResult as Success or Failure, and running stays true until three seconds after the
- * connection was closed.
+ * connection was closed. Other meters heard during the search are kept in otherMeters; progressText
+ * and notFoundMessage tell the user about them, so a mistyped number can be told from silence.
  */
 package de.norlerex.dev.wfc.plugin.funk
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.yield
 
 /**
+ * The error text of a failed search names at most this many of the meters heard.
+ */
+private const val MAX_LISTED_METERS = 5
+
+/**
  * Reads one radio meter through the Bluetooth radio receiver: connects the receiver, waits for
  * a telegram of the meter [meterNoToSearch], decrypts it with [meterPassword] (or the default
  * keys) and hands back its values. Both texts are Compose state, edited by readSingleFunk.
@@ -46,6 +52,11 @@
     }
 
     /**
+     * A meter that was heard but not searched for, with the count of telegrams received from it.
+     */
+    data class HeardMeter(val meterNumber: Int, val telegrams: Int)
+
+    /**
      * Read again in every search round, so an edit made during the search affects the next match.
      */
     var meterNoToSearch by mutableStateOf(meterNoToSearch)
@@ -53,6 +64,13 @@
      * Null is stored as an empty string, so this state never holds null.
      */
     var meterPassword by mutableStateOf(meterPassword ?: "")
+
+    /**
+     * The other meters heard in the current or last run, in the order of their first telegram.
+     * The list is replaced on every change, never modified.
+     */
+    var otherMeters by mutableStateOf<List<HeardMeter>>(emptyList())
+        private set
 
     override val uiHandlers = listOf(
         Line("Suche Bluetooth Empfänger", Step.SearchReceiver),
@@ -71,6 +89,8 @@
         running = true
         // Clears all three lines from an earlier run, so a retry starts with fresh state and text.
         uiHandlers.forEach { it.reset() }
+        // Cleared here and not in the search, so a retry that fails earlier shows no old meters.
+        otherMeters = emptyList()
 
         // line always points at the step in progress, so the catch marks exactly the step that
         // failed as Error.
@@ -120,7 +140,7 @@
 
     /**
      * Polls the receiver until a complete telegram of the searched meter arrives; telegrams of
-     * other meters are skipped. Gives up after 800 rounds of 350 ms.
+     * other meters are only noted in otherMeters. Gives up after 800 rounds of 350 ms.
      */
     private suspend fun searchMeterTelegram(line: Line<Step>, connection: FunkBluetoothConnection): HydroMeterTelegram {
         line.loading()
@@ -150,6 +170,7 @@
                             line.success("Zähler ${telegram.meterNumber} gefunden")
                             return telegram
                         }
+                        rememberOtherMeter(telegram.meterNumber)
                     }
                 } catch (e: Exception) {
                     // A faulty answer only ends this round; the search goes on.
@@ -157,13 +178,93 @@
                 }
             }
 
-            line.text = "Suche Zähler $meterNoToSearch, Runde #$rounds"
+            line.text = progressText(rounds)
             // 800 rounds of at least 350 ms each mean giving up after no less than about 280 s.
             if (rounds >= 800) {
-                throw MeterReadingException("Zähler $meterNoToSearch nicht gefunden")
-            }
-        }
-    }
+                throw MeterReadingException(notFoundMessage())
+            }
+        }
+    }
+
+    /**
+     * Adds the meter to otherMeters, or raises its count when it was heard before.
+     */
+    private fun rememberOtherMeter(meterNumber: Int) {
+        val known = otherMeters.any { it.meterNumber == meterNumber }
+        otherMeters = if (known) {
+            otherMeters.map {
+                if (it.meterNumber == meterNumber) it.copy(telegrams = it.telegrams + 1) else it
+            }
+        } else {
+            otherMeters + HeardMeter(meterNumber, 1)
+        }
+    }
+
+    /**
+     * Text of the search line while polling. Once other meters were heard it also gives their
+     * count and the first similar number, so a typo can be corrected during the search.
+     */
+    private fun progressText(rounds: Int): String {
+        val searched = meterNoToSearch
+        val text = "Suche Zähler $searched, Runde #$rounds"
+        if (otherMeters.isEmpty()) {
+            return text
+        }
+        val similar = otherMeters.firstOrNull { isSimilarNumber(searched, it.meterNumber) }
+        val hint = if (similar != null) ", ähnlich: ${formatMeterNumber(similar.meterNumber)}" else ""
+        return "$text, andere Zähler: ${otherMeters.size}$hint"
+    }
+
+    /**
+     * Error text of a search that gave up. Lists the meters heard, similar numbers first and then
+     * by count of telegrams, or says that no other meter was received.
+     */
+    private fun notFoundMessage(): String {
+        val searched = meterNoToSearch
+        val notFound = "Zähler $searched nicht gefunden"
+        if (otherMeters.isEmpty()) {
+            return "$notFound. Es wurde auch kein anderer Zähler empfangen."
+        }
+        val ranked = otherMeters.sortedWith(
+            compareByDescending<HeardMeter> { isSimilarNumber(searched, it.meterNumber) }
+                .thenByDescending { it.telegrams }
+        )
+        val listed = ranked.take(MAX_LISTED_METERS).joinToString(", ") {
+            "${formatMeterNumber(it.meterNumber)} (${it.telegrams}x)"
+        }
+        val more = ranked.size - MAX_LISTED_METERS
+        val rest = if (more > 0) " und $more weitere" else ""
+        // Similar numbers are sorted to the front, so looking at the first entry is enough.
+        val similar = isSimilarNumber(searched, ranked.first().meterNumber)
+        val hint = if (similar) " Bitte die Zählernummer prüfen." else ""
+        return "$notFound. Empfangene Zähler: $listed$rest.$hint"
+    }
+
+    /**
+     * True when the last 8 digits of [searched] differ from the heard number in exactly one digit
+     * or by two swapped neighbours, e.g. "12345687" for 12345678. Equal numbers are not similar.
+     */
+    private fun isSimilarNumber(searched: String, meterNumber: Int): Boolean {
+        val wanted = searched.trim().takeLast(8).padStart(8, '0')
+        val heard = formatMeterNumber(meterNumber)
+        if (heard.length != wanted.length) {
+            return false
+        }
+        val differing = wanted.indices.filter { wanted[it] != heard[it] }
+        return when (differing.size) {
+            1 -> true
+            2 -> {
+                val (first, second) = differing
+                second == first + 1 && wanted[first] == heard[second] && wanted[second] == heard[first]
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The number with leading zeros up to 8 digits, e.g. "00000345" for 345.
+     */
+    private fun formatMeterNumber(meterNumber: Int) = meterNumber.toString().padStart(8, '0')
 
     /**
      * The radio telegram carries the meter's 8-digit identification number. The searched number
@@ -177,6 +278,6 @@
         // and "XY00000345" through the padded suffix "00000345".
         return searched == number
                 || searched.trimStart('0') == number
-                || searched.endsWith(number.padStart(8, '0'))
+                || searched.endsWith(formatMeterNumber(telegramMeterNumber))
     }
 }
